The e-toll transaction list can only be scrolled. On a long statement, someone who wants to check what they paid at one gantry has to read every row. The list should be able to narrow itself to the transactions whose gantry name contains what the user types. Case and surrounding spaces in the query should not matter, and an empty query should bring the full list back. The adapter should plug into the platform's standard list-filtering hook. With no filter in force, the list must behave exactly as it does now, following the caller's list as it changes.

Today the adapter shows every element of `items` and nothing else. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the row. The class only extends `BaseAdapter`, so a list view using it has no way to ask for a narrower set of rows. Text filtering on a list view only works when the adapter is `Filterable`. Since `getGantryName()` is already bound into every row, the gantry name is the obvious thing to match on.

The comment on `items` sets an important rule: the list is read in place on every call, so count and rows follow whatever the list holds at that moment. Both fragments construct the adapter with the list from their view model and keep no other handle on the adapter. Whatever I build must leave the unfiltered path exactly as it is. So when no query is active, `visibleItems()` returns `items` itself rather than a copy. `getCount`, `getItem` and `getView` all go through `visibleItems()`. With no filter in force, every result is identical to today's.

When a query is active, the adapter needs the subset of matching transactions. The first option that comes to mind is to recompute the matches on every `getCount` and `getView` call. That keeps the live-list rule perfectly, but it scans the whole list once per row bind, which is quadratic while scrolling. Instead I keep a `filteredItems` list and refresh it in an override of `notifyDataSetChanged`, before calling `super`. This is the moment a caller already has to signal when the list changes. So a caller that mutates the list and notifies still sees the filter re-applied to the new contents, and the comment on `items` is rewritten to describe exactly that.

The usual `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread, and hands a new list to `publishResults`. Here that would read the caller's mutable list off the UI thread while the fragment may be changing it on the UI thread. I avoid this. `performFiltering` returns an empty `FilterResults`, and `publishResults`, which runs on the UI thread, only stores the normalised query and calls `notifyDataSetChanged`. That call then rebuilds `filteredItems`. All reads of `items` stay on the UI thread. Statements are short lists, so a linear scan there is cheap.

The query is normalised once in a static helper. It is trimmed and lower-cased with the default locale, and a null or empty result becomes null, which means no filter. Each gantry name is lower-cased the same way before the `contains` check, so matching ignores case and spaces around the query. I read the gantry name into an `Object` and call `toString()` on it. That way the check does not depend on whether the view model returns a `String` or some other character sequence; it is probably a `String`. A null gantry name never matches an active query and never throws.

A worked example helps. Take a list of three transactions with gantry names "North Gate", "South Gate" and "North Gate". Under the present code `getCount` is 3 no matter what the user wants. Under the new code, publishing the query " north " stores "north". `notifyDataSetChanged` then builds a two-element list holding the first and third transactions, `getCount` gives 2, and position 1 binds the third transaction's date, tariffs and billed amount. Publishing an empty string or null afterwards stores null, so `filteredItems` becomes null and `getCount` is back to 3, read straight from `items`.

A second case covers mutation while filtered. With "north" active, suppose the caller appends a fourth transaction at "North Gate" and calls `notifyDataSetChanged`. The override rescans `items` and the count becomes 3. If the caller appends without notifying, the filtered rows stay as they were. That is the normal contract of `BaseAdapter` and is what the rewritten comment says.

`getFilter` creates the filter lazily and returns the same instance every time, because `Filter` serialises its requests per instance and a fresh filter per call would lose that ordering. The filter is a non-static inner class so that `publishResults` can set `gantryQuery` and call the adapter's `notifyDataSetChanged` directly. Its `FilterResults` count stays 0. Filtering listeners therefore see a count of 0, but the adapter's own `getCount` remains the true source of the row count.

Some parts are deliberately left alone. `getItemId` still returns 0 for every row, and its comment stays true. The row binding, the `ViewHolder` reuse and the discount formatting through `StringUtil` are untouched; only the source of `model` changes. The constructor signature is unchanged, so both fragment call sites compile and behave as before. Neither of them calls `getFilter`, and neither has to. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I use an explicit type argument on the `ArrayList` to match the older style of the file.

Tests should pin down the following. With no query, `getCount` and `getItem` reflect later additions to the caller's list without any filtering call. With a query, matching ignores case and surrounding whitespace, and transactions with a null gantry name are skipped. Clearing with an empty or whitespace-only query restores the full list. After the source list changes under an active query, `notifyDataSetChanged` yields the new set of matches. `getView` at a filtered position binds the filtered transaction and not the one at the same index in the source list.

One ordering detail matters for correctness. Because `notifyDataSetChanged` always recomputes from `gantryQuery`, `publishResults` must set the query before notifying and must not build the list itself. Otherwise the notify call would rebuild the list from a stale query. Keeping that single path for refreshing `filteredItems` means a filter change and a data change go through the same code.

@@ -12,24 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.jalravia.consumer.R;
 import za.co.jalravia.consumer.model.view.ETollResultListItemViewModel;
 import za.co.jalravia.consumer.utils.StringUtil;
 
-public class ETollTransactionsAdapter extends BaseAdapter {
+public class ETollTransactionsAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = ETollTransactionsAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is read in place on every call, so count and rows follow whatever the list holds
-     * when the adapter is asked.
+     * The source list is read in place. With no gantry filter set, count and rows follow whatever
+     * the list holds when the adapter is asked; with a filter set, rows come from the matches
+     * gathered the last time the data set was reported changed.
      */
     private final List<ETollResultListItemViewModel> items;
+    /** Lower-cased gantry query in force, or null when every transaction is shown. */
+    private String gantryQuery;
+    /** Transactions matching gantryQuery, or null when no filter is in force. */
+    private List<ETollResultListItemViewModel> filteredItems;
+    private Filter gantryFilter;
 
     public ETollTransactionsAdapter(List<ETollResultListItemViewModel> items, Context context) {
         this.items = items;
@@ -40,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -79,7 +89,7 @@
             myViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ETollResultListItemViewModel model = items.get(position);
+        ETollResultListItemViewModel model = visibleItems().get(position);
 
         myViewHolder.date.setText(model.getDate());
         // The discount is turned into a string by concatenation before StringUtil formats it as a
@@ -95,6 +105,67 @@
         return convertView;
     }
 
+    /**
+     * Rows currently shown: the source list itself, or the transactions whose gantry name
+     * contains the active query.
+     */
+    private List<ETollResultListItemViewModel> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so the matches follow the current contents of the list.
+        filteredItems = gantryQuery == null ? null : matchingItems(gantryQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (gantryFilter == null) {
+            gantryFilter = new GantryFilter();
+        }
+        return gantryFilter;
+    }
+
+    private List<ETollResultListItemViewModel> matchingItems(String query) {
+        List<ETollResultListItemViewModel> matches = new ArrayList<ETollResultListItemViewModel>();
+        for (ETollResultListItemViewModel model : items) {
+            Object gantryName = model.getGantryName();
+            if (gantryName != null
+                    && gantryName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Matches transactions on their gantry name. The source list is only read on the UI thread,
+     * when the results are published, so nothing touches it from the filtering thread.
+     */
+    private class GantryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gantryQuery = normaliseQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView gantryName;
         TextView date;
